When the phone is not on Wi-Fi, every row in the list of paying users shows the same stock icon, and the reader has no way to see anyone's real picture. Saving mobile data by default is right, but the reader should be able to tap an avatar and have that face load, along with any other row sharing the same picture. It should stay allowed for as long as the list is in use. Untapped faces must still cost no data, and a reused row must never show someone else's picture. On Wi-Fi nothing should look different, and existing callers should not need changes.

The avatar is decided by one test in `getView`. If `theme.isWiFi` is false, the row gets `sub_normal_icon11` through `setImageDrawable` and that is the end of it; otherwise Glide loads `faceUrl` with the same icon as placeholder. Not fetching on mobile data is a sensible default, but there is no way past it: a reader who wants to see one face has to find Wi-Fi first. What is missing is a per-face exception to the rule, made by the person paying for the data.

The natural gesture is a tap on the icon itself. I considered a constructor flag that turns mobile loading on for the whole list, but that only moves the decision to the calling code and then fetches every face that scrolls by. The adapter is built by a dialog and by a popup window, both passing just the list and a context, so keeping the feature inside the adapter gives both the new behaviour with their constructor calls untouched.

The adapter needs to remember which faces have been asked for, because rows are rebound whenever the list scrolls. Remembering positions would be fragile, since the list is an `ArrayList` that the caller also holds and could change. Keying on `faceUrl` is steadier, and it fits how the list is used: the same person can probably appear several times, and once their picture has been requested there is no reason to make the reader tap each of their rows. A `HashSet` in the adapter does this, and it lives exactly as long as the adapter does.

Row reuse is the part that needs care. Today the branch without Wi-Fi sets the icon directly and leaves alone any Glide request still running for that `ImageView`. That hardly matters while all rows follow the same rule, but with tapped and untapped rows mixed it becomes an ordinary case: tap a face, scroll before it arrives, and the view may be bound to another record when the image lands. The stock icon would then be replaced by the wrong person's face.

So I want both cases to go through Glide. The face is passed when it may be loaded and null when it may not. A new `into` on the same view replaces the earlier request, and for a null model with no fallback or error image set, Glide shows the placeholder, which is the same `sub_normal_icon11`, without touching the network. An explicit clear call would also work, but its form differs between Glide major versions, and one chain covering both cases is simpler anyway. The cost is that `Glide.with(context)` now runs without Wi-Fi as well, so the context has to be as valid there as it already must be on Wi-Fi.

Take three records with face addresses "a", "b" and "a", and `isWiFi` false. Under the present lines all three show the stock icon, and tapping does nothing to the avatar. Under the new ones they start the same way, with null handed to Glide three times. Tapping the first puts "a" in `requestedFaces` and calls `notifyDataSetChanged`; on the rebind the first and third rows load "a" while the second still gets null and keeps the icon. With `isWiFi` true, `faceAllowed` is true for each record, so each address goes to Glide with the same crop, placeholder and disk cache setting as now.

The tap handler has to be reset on every bind for the same reuse reason. When a face may already load, or when there is no address to load, I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again. Without that, a reused avatar would keep swallowing touches meant for the row. While the stock icon is waiting for a tap, the avatar does consume the touch, which is the visible price of the feature. It still has to be checked that the row layout and the holder do not give the avatar a click role of their own.

A failed load leaves the stock icon in place, since no error image is set. The face remains in `requestedFaces`, so the next bind of that row tries again, but another tap does not, as the listener is gone by then. I accept that: scrolling away and back is enough, and tracking failures would need a Glide listener for little gain. If Wi-Fi returns while the list is open, the next bind reads `theme.isWiFi` afresh and loads faces without any tap, so the set simply stops mattering.

The gray theme keeps its place after the image is requested, so `ImageFilters.applyGrayscale` still receives the avatar view on every bind. A tapped face arrives later than that call, but this is already how a face fetched over Wi-Fi behaves, so tapping introduces no new ordering. The comments on the fixed icon, including the file header, need to describe the tap, because "without Wi-Fi a fixed icon is shown" stops being the whole truth.

A test should pin down a few things with `isWiFi` false: an untapped row shows the stock icon and requests no address; a tap loads that address in every row sharing it and in no other; a record with a null or empty `faceUrl` does not become tappable. The most valuable case binds a tapped row, then reuses its view for an untapped record before the image arrives, and expects the stock icon to stay. With `isWiFi` true, a reused avatar that once waited for a tap should no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of payment records to rows that show each user's nickname, payment time
  * and avatar, reusing row views through a PayUserListHolder kept in the view tag. How the avatar
- * loads and is tinted depends on the shared ThemeData. Without Wi-Fi a fixed icon is shown;
- * otherwise the face image is fetched with Glide. A gray theme passes the avatar to a grayscale
+ * loads and is tinted depends on the shared ThemeData. On Wi-Fi the face image is fetched with
+ * Glide. Without Wi-Fi a fixed icon is shown until the user taps it, which fetches that face for
+ * every row sharing it. A gray theme passes the avatar to a grayscale
  * filter.
  */
 package app.pay.adapter
@@ -18,6 +19,7 @@
 import com.galvovex.qujing.ThemeData
 import com.galvovex.qujing.pay.PayCommentBean
 import java.util.ArrayList
+import java.util.HashSet
 import app.gray.ImageFilters
 
 /**
@@ -26,6 +28,10 @@
 class PayUserListAdapter(private val items: ArrayList<PayCommentBean.ListBean>?, private val context: Context) : BaseAdapter() {
 
     private var theme: ThemeData
+
+    // Face addresses the user has tapped while off Wi-Fi. They may load without Wi-Fi for as long
+    // as this adapter lives. Keyed by address, not position, so that rows of the same user share it.
+    private val requestedFaces = HashSet<String?>()
 
     init {
 
@@ -66,18 +72,18 @@
             holder.nameText.text = "" + items[position].nickName
             // Shows at most the first ten characters of payTime; a null value shows as empty.
             holder.timeText.text = "" + (items[position].payTime ?: "").take(10)
-            // When isWiFi is false, no network request is made and the bundled icon is shown
-            // instead.
-            if (!theme.isWiFi) {
-                holder.avatarView.setImageDrawable(context.resources.getDrawable(R.drawable.sub_normal_icon11))
-            } else {
-                // Glide crops the image to fill the view, shows the same icon until the image
-                // arrives, and caches both the source and the resized images on disk.
-                Glide.with(context).load(items[position].faceUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.sub_normal_icon11)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatarView)
-            }
+            val faceUrl: String? = items[position].faceUrl
+            val faceAllowed = theme.isWiFi || requestedFaces.contains(faceUrl)
+            // When the face may not load, Glide is given null: it makes no network request, keeps
+            // the bundled icon, and drops any request still running for a reused avatar view.
+            val shownFace: String? = if (faceAllowed) faceUrl else null
+            // Glide crops the image to fill the view, shows the bundled icon until the image
+            // arrives, and caches both the source and the resized images on disk.
+            Glide.with(context).load(shownFace)
+                    .centerCrop()
+                    .placeholder(R.drawable.sub_normal_icon11)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatarView)
+            bindFaceTap(holder.avatarView, faceUrl, faceAllowed)
             if (theme.themeGray == 1) {
                 ImageFilters.applyGrayscale(holder.avatarView)
             }
@@ -86,4 +92,25 @@
         return convertView!!
     }
 
+    /**
+     * Lets a tap on the avatar fetch a face that is held back because there is no Wi-Fi.
+     */
+    private fun bindFaceTap(avatarView: View, faceUrl: String?, faceAllowed: Boolean) {
+        if (faceAllowed || faceUrl.isNullOrEmpty()) {
+            // Clearing the listener leaves the view clickable, so reset that too; otherwise a
+            // reused avatar would keep taps from reaching the row.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+            return
+        }
+        avatarView.setOnClickListener { requestFace(faceUrl) }
+    }
+
+    private fun requestFace(faceUrl: String?) {
+        // Rebinding the rows loads the face everywhere it appears.
+        if (requestedFaces.add(faceUrl)) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
